The chat and Q&A tabs share one input field, and switching tabs leaves whatever was typed in it. A half-written chat message is still there after moving to the Q&A tab. Pressing send then asks it as a question, and the reverse happens when moving back to chat. Each tab should keep its own unsent text: leaving a tab keeps what was typed there, and returning brings it back with the cursor at the end. There should also be a way for the screen to discard both unsent texts, for example when the user leaves the room.

The holder drives one `EditText`, `edtInput`, that serves both the chat tab and the Q&A tab. `setQaMode` decides which one it is. Today that method only stores the flag and shows or hides the "only mine" checkbox. It never touches the field. `onClick` reads the field when send is tapped, so whatever text is in it goes to the destination of the current mode.

This is a real trap. The screen creates the holder once and calls `setQaMode(qa)` as the user moves between tabs. Suppose the user types "is the recording available later" on the chat tab, changes their mind and switches to Q&A. The field still holds that text. A tap on send then passes it to `onQaBottomListener.sendQaMsg`, and it is asked as a question even though it was written for chat. The other direction is worse, because a draft question would go to everyone through `chatImpl.sendPublicMsg`. The field has no memory of which tab its contents belong to.

I want each tab to own its unsent text. The holder will keep two strings, one per tab. When the mode really changes, it saves the field's current contents as the draft of the tab being left and puts the other tab's draft into the field. Both strings start as empty strings, so the first switch shows an empty field, as it effectively does today when nothing has been typed.

The swap has to happen before `this.qaMode` is overwritten, because the old value says which tab is being left. I put the swap in a private helper that takes the target mode. It reads the old mode from the field, stores `edtInput.getText().toString()` into `qaDraft` or `chatDraft`, then sets the restored text and places the cursor at its end with `setSelection(restored.length())`. Without that call, the cursor would land at position 0 of the restored text, and further typing would go in front of what the user had written.

The swap runs only when `this.qaMode != qaMode`. This matters because a repeated call with the same mode must not move the cursor. The flag starts false, and a first call of `setQaMode(false)` must leave the field exactly as it is. A first call of `setQaMode(true)` does swap. It stores whatever is in the field, normally nothing, as the chat draft and shows the empty Q&A draft. The result looks the same as today for an empty field.

I considered a simpler alternative that the code almost suggests: clear the field in `setQaMode`, the same way `onClick` clears it after sending. That removes the trap but throws away the user's typing on every tab switch, which is a worse experience. Another option is to refuse to send when the text "belongs" to another tab. That would need the same bookkeeping as drafts without the benefit of giving the text back. Keeping a draft per tab fixes the misrouting and keeps the typed text.

The drafts are stored untrimmed, exactly as typed. Trimming belongs to the send path: `onClick` still trims, still skips whitespace-only input, and still runs the sensitive-word filter from `GSLive.getIns().getFilter()` only when something is sent. A draft of "  hello " therefore comes back as "  hello " and is sent as "hello", the same as if it had never left the field. The filter should not touch drafts, because the user should see what they wrote until they send it.

After a send, `onClick` still empties the field. The draft of the current tab is only taken from the field when the user leaves the tab, so a sent message is never written back as a draft. The other tab's stored draft is left alone by a send, and I will say that in the comment next to the clearing. For example, the user types "hello" on chat, switches to Q&A, asks "when is the break" and sends it. The field empties, and switching back to chat shows "hello" again. Today the same sequence would show an empty field on chat after the question was sent. Before that, the question would also have been typed after "hello" in one field, so the two would have gone out together as a single question.

The screen also needs a way to throw both drafts away, for instance when leaving the room or starting a new session. Otherwise a stale text could come back the next time a tab is shown. A small public method empties both strings and the field. Nothing calls it yet, so existing callers behave as before. The constructor signature, `setQaMode`, `isSelfSelected` and `onlyMeMsg` keep their names and meanings. The screen code that builds the holder with its chat implementation and calls `setQaMode(qa)` compiles unchanged. The only change it sees is that switching tabs now swaps the field's text.

The "only mine" checkbox is not a draft and stays out of this. Its checked state already survives tab switches because the view is only hidden, and `onCheckedChanged` still reports each change to the listener. I am also not saving drafts across configuration changes or process death. That would need the screen's saved state and is a separate concern. The drafts live as long as the holder does.

Comments need to follow the behaviour. The header paragraph and the class Javadoc currently describe only routing, filtering and the "only mine" box, so each gains a sentence about per-tab drafts. The Javadoc of `setQaMode`, which now only says which value means which tab, has to mention the swap. The field gets its own short comment.

A test should pin down several points. Typing on chat, switching to Q&A and back restores the chat text with the cursor at its end. Calling `setQaMode` twice with the same value leaves the field untouched. After a send on one tab, the other tab's draft survives. Whitespace in a draft is kept when restored but trimmed when sent. Clearing the drafts empties both tabs and the field.

@@ -3,7 +3,8 @@
  * the GSLive singleton and routes it by qaMode. In Q&A mode it goes to the listener inherited from
  * InputBottomHolder; otherwise it goes to the chat implementation given as the holder's data. The
  * "only mine" box reports each change to the same listener. qaMode starts false, so the bar sends
- * to chat until setQaMode(true) is called.
+ * to chat until setQaMode(true) is called. Each tab keeps its own unsent text: switching tabs stores
+ * what was typed for the tab being left and brings back what was last typed on the other one.
  */
 package com.gensee.fastsdk.ui.holder.bottom;
 
@@ -25,7 +26,7 @@
 /**
  * The input bar under the chat and Q&A tabs ("edt_input", "btn_send", and "cb_only_me" for Q&A).
  * On the Q&A tab the text is asked as a question, on the chat tab it is sent to everyone; the
- * sensitive-word filter applies first.
+ * sensitive-word filter applies first. Text typed but not sent stays with the tab it was typed on.
  */
 public class QcInputBottomHolder extends InputBottomHolder implements CompoundButton.OnCheckedChangeListener {
     private EditText edtInput;
@@ -35,6 +36,12 @@
      * Decides where send goes, and stays false until setQaMode(true) is called.
      */
     private boolean qaMode;
+    /**
+     * Unsent text of each tab, as typed. Only the tab that is not showing has its text here; the
+     * showing tab's text lives in edtInput until the tab is left.
+     */
+    private String chatDraft = "";
+    private String qaDraft = "";
 
     public QcInputBottomHolder(View rootView, Object chatImpl) {
         super(rootView, chatImpl);
@@ -55,11 +62,41 @@
     }
 
     /**
-     * true on the Q&A tab, false on the chat tab.
+     * true on the Q&A tab, false on the chat tab. When the tab really changes, the text typed so far
+     * is kept for the tab being left and the text last typed on the other tab is put back in the
+     * field. Calling it again with the same value leaves the field as it is.
      */
     public void setQaMode(boolean qaMode) {
+        if (this.qaMode != qaMode) {
+            swapDraft(qaMode);
+        }
         this.qaMode = qaMode;
         cbOnlyMe.setVisibility(qaMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the field's text as the draft of the current tab and shows the draft of the tab named
+     * by toQaMode, with the cursor at its end. Must run before qaMode is changed.
+     */
+    private void swapDraft(boolean toQaMode) {
+        String current = edtInput.getText().toString();
+        if (qaMode) {
+            qaDraft = current;
+        } else {
+            chatDraft = current;
+        }
+        String restored = toQaMode ? qaDraft : chatDraft;
+        edtInput.setText(restored);
+        edtInput.setSelection(restored.length());
+    }
+
+    /**
+     * Forgets the unsent text of both tabs and empties the field.
+     */
+    public void clearDrafts() {
+        chatDraft = "";
+        qaDraft = "";
+        edtInput.setText("");
     }
 
     public boolean isSelfSelected() {
@@ -94,6 +131,7 @@
             chatImpl.sendPublicMsg(text, UUID.randomUUID().toString());
         }
         // The field is cleared even when no listener or chat implementation took the text.
+        // The draft kept for the other tab is left alone.
         edtInput.setText("");
     }
 
